On Mac OS X every notification is sent only through Growl, and the tray icon passed in is ignored. When Growl cannot be reached (it is not installed, it is not running, or registering with it fails), each message is dropped and only a log line is left, so the user never sees it. A missing or unreadable logo file also stops the Growl registration. Notifications should still reach the user when Growl is unavailable, by showing them on the tray icon when one exists. A broken icon file should no longer stop Growl from being used.

Today the constructor does the whole Growl setup inside one try block. It gets the instance for "QCG-Icon", adds the "Info" notification type, reads the icon with ImageIO.read, sets that icon and then calls register. Any exception anywhere in that chain is logged as "Could not register to Growl" and then ignored. After that, displayMessage always calls growl.sendNotification with the title, or "QCG-Icon" when the title is null. If that fails, it logs "Could not sent growl notification". The TrayIcon argument is never used, and the comment in that method says so.

This hides two separate gaps. The first is that Growl is the only way a message can get out. If GrowlUtils.getGrowlInstance fails, growl stays null. Every call to displayMessage then throws a NullPointerException inside the try, the catch swallows it, and the message is lost. The caller handed us a tray icon that could have shown the message, and we threw it away. The second gap is the icon. getIconFile returns a relative path, "resources" plus the separator plus "qcg-logo-large.png", so it is resolved against the working directory. If the app is started from anywhere else, ImageIO.read throws because it cannot read the file. That throw skips growl.register(). The growl object is not null, but it is unregistered, and what the library does with notifications for an unregistered application is probably just to drop them. A cosmetic problem, the icon, ends up costing us the whole notification channel.

I want two behaviours. Growl registration should not depend on the icon. And when Growl cannot deliver a message, the message should go to the tray icon's balloon instead of nowhere. Both serve the same goal, so that a displayMessage call reaches the user whenever any channel exists.

To know whether Growl is usable I need a signal that means more than "growl is non-null". The icon case shows that a non-null but unregistered instance is possible. So I am adding a protected boolean, growlRegistered, that becomes true only on the line after growl.register() returns. displayMessage tries Growl only when that flag is set. That avoids the round trip through a NullPointerException and its catch on every message when Growl never came up.

For the icon I am nesting a small try around the setIcon(ImageIO.read(...)) call. It logs "Could not set Growl icon" and carries on, so register() still runs. Growl then shows its default artwork, which is far better than showing nothing. The outer try keeps its existing message, "Could not register to Growl", for real failures of getGrowlInstance, addNotification or register. The dock icon block after it is untouched, so the constructor javadoc's point that a Growl failure still lets the dock icon be set stays true. I am extending that javadoc to describe the flag and the fact that the icon no longer blocks registration.

For the fallback I considered calling super.displayMessage(tray, title, message), since the parent class defines that method and probably shows a tray balloon itself. I would rather not depend on what the parent does with a null tray or a null title, because those are exactly the cases this subclass has to handle. So I am calling tray.displayMessage with TrayIcon.MessageType.INFO directly. That uses only the standard AWT API and the TrayIcon import the file already has. The call lives in a new protected helper, displayTrayMessage. That keeps displayMessage short, and a test or a further subclass can override the helper to see what would have been shown.

The title rule moves up front. The caption is computed once, as title when it is non-null and otherwise "QCG-Icon", and used for both channels. Growl gets exactly the string it gets today, and the tray balloon follows the same rule. It also protects the tray path from one edge case. TrayIcon.displayMessage throws a NullPointerException when both caption and text are null, and because the caption is never null here, that cannot happen.

The resulting flow is simple. If growlRegistered is true, try sendNotification and return on success. If it throws, log the same "Could not sent growl notification" line as today and fall through. In every other case, hand the caption and message to displayTrayMessage. That helper logs "Could not display notification: neither Growl nor the tray is available" when the tray is null. Otherwise it calls displayMessage on the tray inside its own try, so a failing tray cannot escape to the caller, matching how every other platform call in this class is wrapped.

Two examples. Say Growl is not installed, so getGrowlInstance throws and growl is null, and the caller passes a valid tray with title "Job finished" and message "Results are ready". Today the call hits a NullPointerException, logs "Could not sent growl notification", and the user sees nothing. After the change growlRegistered is false, so Growl is skipped, and the tray shows an INFO balloon captioned "Job finished" with the text "Results are ready". In the second example, Growl is installed but the app runs from a directory without a resources folder, and the title is null. Today ImageIO.read throws, register is never called, and sendNotification goes to an unregistered application. After the change the icon failure is logged, register still runs, growlRegistered is true, and Growl gets a notification titled "QCG-Icon".

Some edge cases remain. If Growl is registered but its daemon later stops, sendNotification may still return normally while the message goes nowhere. I cannot tell that apart from success, so no fallback happens there. The fallback covers only the failures the code can observe. When Growl works, the tray is still not used, so users never see the same message twice. If growl is registered and tray is null, behaviour is exactly as today apart from the shared caption variable and one extra log line when sendNotification throws. setMainWindow, getIconFile and the dock icon logic do not change, and the only caller, PlatformProvider creating the singleton through the no-argument constructor, is unaffected.

The file's header comment says notifications go through Growl "instead of the tray". That stops being true, so I am rewording it to say that Growl is preferred and the tray balloon is the fallback. The comment inside displayMessage that says the tray argument is ignored goes away with the code it describes.

A test should pin down three things. With growl left null and displayTrayMessage overridden to record its arguments, a null title must reach the helper as "QCG-Icon" and the message unchanged. With growlRegistered true and a Growl stub that throws, the helper must still be called exactly once. With a stub that succeeds, the helper must not be called. A further check worth having constructs the provider with a working directory that has no resources folder and confirms that a failed icon read alone does not leave growlRegistered false.

@@ -1,5 +1,6 @@
 /*
- * On Mac OS X, notifications go through Growl instead of the tray, and the app gets a dock icon.
+ * On Mac OS X, notifications go through Growl when it can be registered, and fall back to the
+ * tray icon's balloon when Growl is unavailable or fails; the app also gets a dock icon.
  * The constructor registers an "Info" notification type and sets the dock icon. The main window
  * registered later is shown or hidden as the app is reopened, hidden or unhidden.
  * PlatformProvider.getProvider creates this class when the OS name starts with "mac".
@@ -31,16 +32,27 @@
     protected Growl growl;
 
     /**
+     * True only once Growl has been registered; otherwise notifications go to the tray icon.
+     */
+    protected boolean growlRegistered = false;
+
+    /**
      * Each step has its own try, so a Growl failure still lets the dock icon be set; if the Growl
-     * instance cannot be obtained, growl stays null.
+     * instance cannot be obtained, growl stays null. An unreadable icon does not stop the Growl
+     * registration, and growlRegistered is set only after the registration succeeds.
      */
     protected MacOSXProvider() {
         try {
             growl = GrowlUtils.getGrowlInstance("QCG-Icon");
             growl.addNotification("Info", true);
-            // The icon path is relative, so it is resolved against the working directory.
-            growl.setIcon(ImageIO.read(new File(getIconFile())));
+            try {
+                // The icon path is relative, so it is resolved against the working directory.
+                growl.setIcon(ImageIO.read(new File(getIconFile())));
+            } catch (Exception e) {
+                MainFrame.logger.info("Could not set Growl icon");
+            }
             growl.register();
+            growlRegistered = true;
         } catch (Exception e) {
             MainFrame.logger.info("Could not register to Growl");
         }
@@ -96,12 +108,36 @@
 
     @Override
     public void displayMessage(TrayIcon tray, String title, String message) {
+        // A null title becomes "QCG-Icon" for both Growl and the tray balloon.
+        String caption = title == null ? "QCG-Icon" : title;
+
+        if (growlRegistered) {
+            try {
+                growl.sendNotification("Info", caption, message);
+                return;
+            } catch (Exception e) {
+                MainFrame.logger.info("Could not sent growl notification");
+            }
+        }
+
+        // Growl is unavailable or refused the notification: fall back to the tray balloon.
+        displayTrayMessage(tray, caption, message);
+    }
+
+    /**
+     * Shows the notification as a balloon on the given tray icon, used when Growl cannot deliver
+     * it. Nothing is shown if there is no tray icon.
+     */
+    protected void displayTrayMessage(TrayIcon tray, String caption, String message) {
+        if (tray == null) {
+            MainFrame.logger.info("Could not display notification: neither Growl nor the tray is available");
+            return;
+        }
+
         try {
-            // The tray argument is ignored here; a null title becomes "QCG-Icon", and a null growl
-            // ends in the catch below.
-            growl.sendNotification("Info", title == null ? "QCG-Icon" : title, message);
+            tray.displayMessage(caption, message, TrayIcon.MessageType.INFO);
         } catch (Exception e) {
-            MainFrame.logger.info("Could not sent growl notification");
+            MainFrame.logger.info("Could not display tray notification");
         }
     }
 
